Settings can only be read as text, so any code that needs a number converts it itself and crashes on a stray space or typo. Offer a way to read whole-number settings that tolerates surrounding spaces and falls back when a value is malformed.

The only way to read a setting is getString, which takes the JVM system property, then the shipped properties, then the caller's default. That order is right, but it only asks whether a value is present, not whether it is usable. A caller that wants a number has to turn its default into text and parse the result, and at least one part of the program does exactly that with toLong(). Properties files keep trailing whitespace in values, so an invisible space after a number is enough to throw a NumberFormatException.

I want a getLong beside getString, with the same sources in the same order. Simply wrapping getString and parsing its result would be shorter, but a mistyped system property would then hide a perfectly good shipped value and drop straight to the default. Parsing each source separately lets a bad value count as unset in that place only. The class comment describes the lookup order, so it has to state this rule as well.

Take a key shipped as "30 " with a default of 10. Today getString returns "30 " and toLong() on it throws; getLong trims it and returns 30. If a run also sets the system property to "3o", getString returns "3o", while getLong passes over it and still returns 30. With both values malformed, or neither set, the result is 10. A malformed value should not vanish silently, so I log the key, though not the value, since a setting's content need not end up in the log.

getString stays as it is, untrimmed, because text settings may mean their spaces. An empty value, a decimal such as "1.5" and a number too large for a Long all count as malformed. Tests should pin down the trimmed value, a malformed property falling through to the shipped number, and the default when nothing parses. Existing callers that parse for themselves keep working and can move over separately.

@@ -12,7 +12,8 @@
 /**
  * The app's remote settings and flags. A value comes from a JVM system property of the same name
  * when a run or test sets one, else from the settings the app ships in assets/app_config.properties,
- * else from the caller's default.
+ * else from the caller's default. Where a number is asked for, a value that is not one counts as
+ * not set in that place, and the next place is tried.
  */
 object AppConfig {
     private val shipped = Properties()
@@ -27,6 +28,21 @@
     @JvmStatic
     fun getString(key: String, default: String): String =
         System.getProperty(key) ?: shipped.getProperty(key) ?: default
+
+    /** A whole-number setting; spaces around the number are ignored. */
+    @JvmStatic
+    fun getLong(key: String, default: Long): Long =
+        parseLong(key, System.getProperty(key))
+            ?: parseLong(key, shipped.getProperty(key))
+            ?: default
+
+    /** The number in raw, or null when raw is not set or is no whole number; the latter is logged. */
+    private fun parseLong(key: String, raw: String?): Long? {
+        if (raw == null) return null
+        val number = raw.trim().toLongOrNull()
+        if (number == null) Log.i("AppConfig", "setting is not a whole number: $key")
+        return number
+    }
 
     /** Analytics are not sent anywhere: the screen name goes to the log. */
     @JvmStatic
